Legacy code that resumes its flow in onNextAction can get stuck. The interstitial, rewarded and app-open bridges call onNextAction only after a dismissal, so a failed load, a failed show or an exhausted waterfall reports an error and nothing more. Callers should be able to choose, per listener, whether show failures alone or all failures also continue the flow, after the error is delivered. One failed attempt must not continue it twice, even if a dismissal follows; a new successful load starts afresh. Callers that choose nothing must see exactly today's behaviour, from Kotlin and Java.

The legacy AdCallback has one method that means "carry on with whatever was waiting for the ad", namely onNextAction. In the interstitial, rewarded and app-open bridges the dismissal handler calls onAdClosed and then onNextAction. The failure handlers build an ApAdError, hand it to onAdFailedToLoad or onAdFailedToShow, and stop there.

That leaves a gap for legacy code that puts its navigation only in onNextAction. If the ad is shown and closed, the screen moves on. If the ad cannot be shown, the callback hears about an error but is never told to continue, so a splash screen or a level transition can wait for a signal that does not come. Each caller can repeat its navigation in both failure methods, but then every caller has to know which events end an ad attempt, and that is knowledge the bridge already has.

The simplest remedy is to call onNextAction after every failure, unconditionally. I reject it because some legacy callbacks probably already navigate from their failure methods, and they would then navigate twice. The program also loads through one bridge and shows through another, and a failed preload in the background should not push the user to the next screen. The behaviour therefore has to be chosen by the caller, and the present behaviour has to be the default.

A single Boolean is not enough for that choice. A show failure nearly always means the user is waiting, whereas a load failure means that only when the flow is blocked on the load, as with an app-open ad at start-up. I use an enum, NextActionPolicy, with three values: DISMISS_ONLY, DISMISS_OR_SHOW_FAILURE and DISMISS_OR_ANY_FAILURE. Each value carries two flags, continuesOnShowFailure and continuesOnLoadFailure, so the code that reads the policy needs no when expression.

The policy becomes a second parameter of the three factories, with DISMISS_ONLY as its default value. Kotlin calls that pass only the callback compile as before. For Java, and for code that is already compiled against the one-argument form, I add JvmOverloads next to JvmStatic, which keeps a one-argument method available. The existing calls that pass a bridge to load and show therefore need no change.

The next question is repetition. The interstitial bridge reports an exhausted waterfall through onAdFailedToLoad with code -3, and its comment contrasts that with a single unit failing with -1. Whether the manager sends a unit failure before the exhaustion event still has to be checked, but the bridge should be correct either way. If both arrive and each one continues the flow, the caller navigates twice for one failed load.

I handle this with a small private class, NextActionGate, created once per listener. It remembers in continuedByFailure whether a failure has already continued the flow. The first failure that the policy accepts sets the flag and calls onNextAction, and later failures leave it alone. The flag is set before the callback runs, so a callback that triggers another failure event synchronously does not get through a second time.

A dismissal after a failure needs the same care. If a show failure has already continued the flow and a dismissal event still follows, the gate skips the second onNextAction and clears the flag, while onAdClosed is still forwarded. Without a preceding accepted failure, a dismissal always calls onNextAction, however often it occurs. Under DISMISS_ONLY no failure can set the flag, so dismissals behave exactly as they do now.

A successful load clears the flag as well. Without that, a listener that sees a failed unit, then a loaded ad, and finally a dismissal would swallow the onNextAction that belongs to the dismissal. With DISMISS_OR_ANY_FAILURE that sequence gives onNextAction twice, once for the failure and once for the later ad. I accept this, because the callback has already moved on when the ad loads, and a caller that then shows the ad is waiting again.

Take an interstitial whose show fails with the text "expired". Today the callback receives onAdFailedToShow with ApAdError(-2, "expired") and nothing else. Under the default policy the result is the same. Under DISMISS_OR_SHOW_FAILURE the callback receives that same error and then one onNextAction. The error comes first, so that a callback which records the reason has it before it navigates, in line with the way a close is reported before the flow continues.

Now take an interstitial load that reports "no fill" for a unit and then an exhausted waterfall. Today the callback receives ApAdError(-1, "no fill") and then ApAdError(-3, "All waterfall units exhausted"), with no onNextAction. Under DISMISS_OR_ANY_FAILURE it receives the -1 error, then onNextAction, then the -3 error. Under DISMISS_OR_SHOW_FAILURE both errors arrive and the flow does not continue, since neither of them is a show failure.

There is one limit to the gate. If a listener is reused after a failure has continued the flow, and no load or dismissal comes in between, a second failure on it is treated as part of the first attempt. The bridge cannot tell a late event from a new request, because the listener events carry no request identity. The factories already build a fresh listener on every call, so I state the rule in the documentation of the enum: with a policy other than the default, use a new listener for each load or show request.

The error codes and messages do not change, and neither does the order of onAdLoaded and the format-specific load method. The gate is only reset before onAdLoaded, which the callback cannot observe. Some comments do need correcting: the one in the interstitial factory says that the captured callback is the listener's only state, which stops being true, and the overview at the top ties onNextAction to dismissals alone. I add no locking, because ad events probably arrive on the main thread, which I would confirm for the manager.

A test should use a recording AdCallback and drive the listeners directly. It should pin down that the one-argument form produces no onNextAction on any failure and exactly one on a dismissal, for all three formats. For the other policies it should check which failures continue the flow, that the error precedes onNextAction, that a -1 followed by a -3 continues only once, that a dismissal after a failed show adds onAdClosed alone, and that a load after a failure lets the next dismissal continue again.

@@ -3,7 +3,9 @@
  * fresh anonymous listener that captures the callback and forwards events to it. Successful loads
  * call the generic onAdLoaded first, then a format-specific legacy method, wrapping the ad where
  * one is given. Failures become ApAdError with a fixed code: -1 for load, -2 for show and -3 for
- * an exhausted waterfall. Dismissals call onAdClosed and then onNextAction.
+ * an exhausted waterfall. Dismissals call onAdClosed and then onNextAction. For the full-screen
+ * formats a NextActionPolicy can make failures call onNextAction too, after the error has been
+ * delivered. By default they do not.
  */
 package com.pribevia.ads.compat
 
@@ -25,15 +27,100 @@
  */
 object LegacyCallbackBridge {
 
+    // ── Next action ───────────────────────────────────────────────────────────
+
+    /**
+     * Decides which events of a full-screen ad tell legacy code to continue its flow through
+     * [AdCallback.onNextAction]. A dismissal does so under every policy.
+     *
+     * With a policy other than [DISMISS_ONLY], use a new listener for each load or show request:
+     * failures that follow each other on one listener count as a single failed attempt.
+     */
+    enum class NextActionPolicy(
+        internal val continuesOnShowFailure: Boolean,
+        internal val continuesOnLoadFailure: Boolean
+    ) {
+        /** Failures only report their error. The callback has to continue the flow itself. */
+        DISMISS_ONLY(
+            continuesOnShowFailure = false,
+            continuesOnLoadFailure = false
+        ),
+
+        /**
+         * A failed show continues the flow as well. Suits ads that are preloaded in the
+         * background, where a failed load must not move the user on.
+         */
+        DISMISS_OR_SHOW_FAILURE(
+            continuesOnShowFailure = true,
+            continuesOnLoadFailure = false
+        ),
+
+        /**
+         * A failed load, an exhausted waterfall and a failed show all continue the flow. Suits
+         * flows that wait for the load itself, such as a splash screen.
+         */
+        DISMISS_OR_ANY_FAILURE(
+            continuesOnShowFailure = true,
+            continuesOnLoadFailure = true
+        )
+    }
+
+    /**
+     * Calls onNextAction for one listener as its policy demands, and at most once for a failed
+     * attempt, even if several failure events or a dismissal follow the first failure.
+     */
+    private class NextActionGate(
+        private val callback: AdCallback,
+        private val policy: NextActionPolicy
+    ) {
+        // Stays false under DISMISS_ONLY, so dismissals always get through there.
+        private var continuedByFailure = false
+
+        /** A loaded ad starts a new attempt, whatever failed before it. */
+        fun onLoaded() {
+            continuedByFailure = false
+        }
+
+        fun afterLoadFailure() {
+            if (policy.continuesOnLoadFailure) continueAfterFailure()
+        }
+
+        fun afterShowFailure() {
+            if (policy.continuesOnShowFailure) continueAfterFailure()
+        }
+
+        fun afterDismiss() {
+            val alreadyContinued = continuedByFailure
+            continuedByFailure = false
+            if (!alreadyContinued) callback.onNextAction()
+        }
+
+        private fun continueAfterFailure() {
+            if (continuedByFailure) return
+            // Set before the call, so a failure raised from inside onNextAction is ignored.
+            continuedByFailure = true
+            callback.onNextAction()
+        }
+    }
+
     // ── Interstitial ──────────────────────────────────────────────────────────
 
-    @JvmStatic
-    fun toInterstitialListener(callback: AdCallback): HdtInterstitialListener {
+    /**
+     * @param policy which events besides a dismissal call [AdCallback.onNextAction]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toInterstitialListener(
+        callback: AdCallback,
+        policy: NextActionPolicy = NextActionPolicy.DISMISS_ONLY
+    ): HdtInterstitialListener {
         // Each call builds a new listener, so one listener per AdCallback. Its only state is the
-        // captured callback.
+        // captured callback and the gate that guards onNextAction.
+        val nextAction = NextActionGate(callback, policy)
         return object : HdtInterstitialListener {
 
             override fun onInterstitialLoaded() {
+                nextAction.onLoaded()
                 callback.onAdLoaded()
                 // This overload receives no ad object, so the legacy wrapper is built from the
                 // AD_LOADED status alone. The overload below wraps the actual HdtInterstitialAd
@@ -42,6 +129,7 @@
             }
 
             override fun onInterstitialLoaded(ad: HdtInterstitialAd) {
+                nextAction.onLoaded()
                 callback.onAdLoaded()
                 callback.onInterstitialLoad(ApInterstitialAd(ad))
             }
@@ -50,6 +138,7 @@
                 // Code -1 marks a load failure in every bridge in this object. The listener's
                 // error text becomes the error message unchanged.
                 callback.onAdFailedToLoad(ApAdError(-1, error))
+                nextAction.afterLoadFailure()
             }
 
             override fun onInterstitialShowed() {
@@ -60,6 +149,7 @@
                 // Code -2 marks a show failure, which keeps it distinct from load failures handled
                 // by the same onAdFailedToLoad/onAdFailedToShow pair.
                 callback.onAdFailedToShow(ApAdError(-2, error))
+                nextAction.afterShowFailure()
             }
 
             override fun onInterstitialImpression() {
@@ -74,7 +164,7 @@
                 // Close is reported before onNextAction, so legacy code sees the ad closed before
                 // it is told to continue its flow.
                 callback.onAdClosed()
-                callback.onNextAction()
+                nextAction.afterDismiss()
             }
 
             // ── Waterfall ─────────────────────────────────────────────────────
@@ -88,19 +178,30 @@
                 // load-failure path. Only code -3 and the fixed message set it apart from a single
                 // unit failing with -1.
                 callback.onAdFailedToLoad(ApAdError(-3, "All waterfall units exhausted"))
+                // The gate ignores this if a unit failure has already continued the flow.
+                nextAction.afterLoadFailure()
             }
         }
     }
 
     // ── Rewarded ──────────────────────────────────────────────────────────────
 
-    @JvmStatic
-    fun toRewardedListener(callback: AdCallback): HdtRewardedListener {
+    /**
+     * @param policy which events besides a dismissal call [AdCallback.onNextAction]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toRewardedListener(
+        callback: AdCallback,
+        policy: NextActionPolicy = NextActionPolicy.DISMISS_ONLY
+    ): HdtRewardedListener {
         // Uses the same event mapping and error codes as the interstitial bridge, and adds reward
         // delivery.
+        val nextAction = NextActionGate(callback, policy)
         return object : HdtRewardedListener {
 
             override fun onRewardedLoaded() {
+                nextAction.onLoaded()
                 callback.onAdLoaded()
                 // As with interstitials, the no-argument load yields a status-only ApRewardAd,
                 // while the overload below wraps the HdtRewardedAd.
@@ -108,16 +209,19 @@
             }
 
             override fun onRewardedLoaded(ad: HdtRewardedAd) {
+                nextAction.onLoaded()
                 callback.onAdLoaded()
                 callback.onRewardAdLoaded(ApRewardAd(ad))
             }
 
             override fun onRewardedFailedToLoad(error: String) {
                 callback.onAdFailedToLoad(ApAdError(-1, error))
+                nextAction.afterLoadFailure()
             }
 
             override fun onRewardedFailedToShow(error: String) {
                 callback.onAdFailedToShow(ApAdError(-2, error))
+                nextAction.afterShowFailure()
             }
 
             override fun onRewardedImpression() {
@@ -135,7 +239,7 @@
 
             override fun onRewardedDismissed() {
                 callback.onAdClosed()
-                callback.onNextAction()
+                nextAction.afterDismiss()
             }
         }
     }
@@ -169,11 +273,20 @@
 
     // ── AppOpen ───────────────────────────────────────────────────────────────
 
-    @JvmStatic
-    fun toAppOpenListener(callback: AdCallback): HdtAppOpenListener {
+    /**
+     * @param policy which events besides a dismissal call [AdCallback.onNextAction]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toAppOpenListener(
+        callback: AdCallback,
+        policy: NextActionPolicy = NextActionPolicy.DISMISS_ONLY
+    ): HdtAppOpenListener {
+        val nextAction = NextActionGate(callback, policy)
         return object : HdtAppOpenListener {
 
             override fun onAppOpenLoaded() {
+                nextAction.onLoaded()
                 callback.onAdLoaded()
                 // An app-open load produces no ad wrapper. Legacy code is told through
                 // onAdSplashReady instead.
@@ -182,10 +295,12 @@
 
             override fun onAppOpenFailedToLoad(error: String) {
                 callback.onAdFailedToLoad(ApAdError(-1, error))
+                nextAction.afterLoadFailure()
             }
 
             override fun onAppOpenFailedToShow(error: String) {
                 callback.onAdFailedToShow(ApAdError(-2, error))
+                nextAction.afterShowFailure()
             }
 
             override fun onAppOpenImpression() {
@@ -199,7 +314,7 @@
             override fun onAppOpenDismissed() {
                 callback.onAdClosed()
                 // Same close-then-continue order as the interstitial and rewarded bridges.
-                callback.onNextAction()
+                nextAction.afterDismiss()
             }
         }
     }
